The promotions screen keeps tracking location after start-up, but when a new fix places the user in a different city, the city filter stays on the old city. The city list should reload for the new city, and only when the detected city actually changes.

The location callback builds a GPSTracker and writes lat and lang. It resolves cityName and trims a trailing " Governorate". It sets city_id to -2 for a resolved city, or to -3 when the name is empty or GPS tracking is off. Then it stops. Nothing acts on the new values. Today the only code that passes cityName and city_id to getAllCities is the permission result handler. So the filter reflects wherever the user was when they answered the permission dialog, not where they are now.

The simplest fix is to remember cityName and city_id before the tracker overwrites them, and compare them afterwards. If either has changed and the presenter exists, I recompute local the same way the other request paths do. Then I call getAllCities with the same arguments the permission path uses: local, an empty token, isGetCat, cityName and city_id. Refreshing on every callback would be simpler, but location updates can arrive often. Repeated fixes inside the same city would fire needless requests, so the comparison matters. I check promotionPresenter for null explicitly so a fix that arrives before onPresenterAvailable just updates the fields silently. The surrounding catch already swallows exceptions, but I don't want to lean on it.

Some examples. With a previous "Giza" and city_id -2, a fix resolving to "Cairo" now triggers getAllCities with "Cairo" and -2; today nothing happens. A fix that resolves to "Giza" again leaves both values equal and triggers nothing, in both old and new code. If GPS tracking turns off, city_id goes from -2 to -3 while cityName keeps its old value. That counts as a change, so the list reloads with -3, which matches how the denial path reports "no usable location". The very first fix compares against whatever city_id getCurrentAddress already set, or the initial -1 if it never ran, so it reloads only when that differs and the presenter exists.

The Javadoc on the callback says the method mirrors getCurrentAddress apart from exception handling and not stopping GPS. That is no longer the whole story, so I extend it to mention the refresh. getCurrentAddress itself stays as it is, because the permission path already follows it with its own getAllCities call. A test should pin three cases: no request for an unchanged city, exactly one request when the city changes, and no request while the presenter is null.

@@ -517,12 +517,15 @@
 
     /**
      * Same derivation as getCurrentAddress, except that exceptions are swallowed and stopUsingGPS
-     * is not called afterwards.
+     * is not called afterwards. When the resolved cityName or city_id differs from the previous
+     * values and the presenter exists, the city list is requested again for the new city.
      */
     @Override
     public void onLocationChange() {
         try {
             if (!isDetached() && getActivity() != null) {
+                String previousCity = cityName;
+                int previousCityId = city_id;
                 GPSTracker gpsTracker = new GPSTracker(getActivity(), this, "en");
                 if(gpsTracker.getIsGPSTrackingEnabled())
                 {
@@ -544,6 +547,17 @@
 
                 }else{
                     city_id = -3;
+                }
+
+                // Reloads the city filter only when the detected city differs from the last one,
+                // so repeated fixes inside the same city cause no extra requests.
+                if (promotionPresenter != null
+                        && (city_id != previousCityId || !cityName.equals(previousCity))) {
+                    if (localSettings.getLocal().equals("en"))
+                        local = "en_US";
+                    else
+                        local = "ar_EG";
+                    promotionPresenter.getAllCities(local, "", isGetCat, cityName, city_id);
                 }
 
             }
